Turning the device or any other change that re-creates the playback dialog restarts the recording from the beginning and always starts it playing, even if the user had paused halfway. The dialog should come back at the same point, paused or playing as it was left.

Today onCreateDialog always builds a fresh MediaPlayer, calls prepare() and then start() right away. It never looks at savedInstanceState, and nothing is saved for it. The record itself survives re-creation because it travels in the arguments as a Serializable. How far the user had got, and whether they had paused, does not survive. Say a user pauses at 42 seconds and rotates the screen. The new dialog starts playing from 0 and the button reads pause. After the change it opens at 42000 ms, stays silent, and the button reads play.

The natural place for this state is the fragment's own saved-state bundle. It is written before the old dialog is torn down, so the player still exists then, and it comes back as the savedInstanceState already passed to onCreateDialog. I want to keep the player's isPlaying() as the only source of truth, which the button's click handler already relies on. So I save that value and the current position rather than mirror the state in extra fields. The one exception is a prepared flag. If prepare() threw, the player is in an error state, and asking it for its position or playing state is not safe. In that case nothing is saved, and the re-created dialog simply tries the file again.

There are two edge cases. The first is a recording that had already finished. getCurrentPosition() then probably reports the full duration. Seeking there and later pressing play would finish again at once, so a position at or past getDuration() is saved as 0. The second is a fresh open with no saved state. The local play flag then keeps its initial value of true, which keeps today's behaviour: no seek, start at once, and the label left as the layout has it. The label is set to play only when the restored state was paused, which matches what the catch branch already does. The comment on the try block has to describe this too. onDismiss still releases the player and clears the field. The null check in the new save method covers a save that comes after that.

A test should pin down two cases. Pausing at some position and re-creating the fragment must give a paused player at that position with the play label. A save taken after completion must restore to position 0.

@@ -32,8 +32,11 @@
 public class PlaybackFragment extends DialogFragment {
   private static final String TAG = "PlaybackFragment";
   private static final String ARG_ITEM = "recording_item";
+  private static final String STATE_POSITION = "playback_position";
+  private static final String STATE_PLAYING = "playback_playing";
 
   private MediaPlayer mediaPlayer;
+  private boolean prepared;
   private Button playButton;
 
   public PlaybackFragment newInstance(MyRecord item) {
@@ -81,9 +84,19 @@
     try {
       mediaPlayer.setDataSource(item.getName());
       // prepare() is synchronous, so start() runs only on a ready player; if the file cannot be
-      // read, the label offers play instead of pause.
+      // read, or the re-created dialog was left paused, the label offers play instead of pause.
       mediaPlayer.prepare();
-      mediaPlayer.start();
+      prepared = true;
+      boolean play = true;
+      if (savedInstanceState != null) {
+        mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
+      if (play) {
+        mediaPlayer.start();
+      } else {
+        playButton.setText(R.string.play);
+      }
     } catch (IOException e) {
       Log.d(TAG, "onCreateDialog: prepare() failed " + e);
       playButton.setText(R.string.play);
@@ -92,6 +105,17 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
     builder.setView(view);
     return builder.create();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaPlayer != null && prepared) {
+      // A finished recording is saved at the start, so play begins again from 00:00.
+      int position = mediaPlayer.getCurrentPosition();
+      outState.putInt(STATE_POSITION, position < mediaPlayer.getDuration() ? position : 0);
+      outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
   }
 
   @Override
